The OM SDK cache holds only the last URL that was downloaded. Facades built with different SDK URLs evict each other. When two URLs alternate, every constructor downloads again and blocks for up to three seconds.

There is a worse problem when a download fails. That facade still injects whatever SDK another URL left behind, so a creative can get JS from a URL it never asked for.

Each facade should inject only the SDK from its own URL, or nothing if that download has not succeeded. A URL should be fetched once no matter what else is fetched in between.

Facades built without a URL should keep today's behaviour.

Today the shared cache is two static strings, lastOmSdkUrl and lastOmSdk, plus one static lock, omSdkDownloadLock. The constructor takes that lock and compares the given omSdkUrl with lastOmSdkUrl. If they differ and the URL is not empty, it runs an HttpTask with a 3000 ms timeout and waits for it. Only on success does it overwrite both strings. getOmSdk takes no notice of which facade is asking; it simply returns lastOmSdk.

That design has three consequences, all tied to the facade's one real job of getting the right OM JS into the creative.

First, the cache holds one entry. Suppose a facade is built with "u1" (downloads S1), then one with "u2" (downloads S2), then another with "u1". The third finds lastOmSdkUrl equal to "u2", not "u1". It downloads again and blocks its caller for up to 3000 ms, even though S1 was fetched moments before. The comment on the fields claims one download serves every instance with the same URL. That is only true when the same URL is used back to back.

Second, and more serious, is a failed download. Say the cache holds "u2"/S2 and a facade is built with "u3" whose request times out. The constructor logs "Unable to download OM JS SDK from u3: …" and leaves the cache alone. Later, injectIntoCreative on that facade calls getOmSdk, which returns S2. S2 gets injected into a creative that was configured for "u3". The "has not been downloaded" branch in injectIntoCreative was clearly meant for this case, but it is never reached once any URL has succeeded.

Third, a facade built with "u1" before a "u2" facade also reads S2 once the "u2" download completes. With a single slot, the SDK a facade sees depends on construction order across unrelated instances.

The fix follows from the key. The cache should map URL to SDK, and each facade should remember its own URL in a new private final field. getOmSdk then looks up that URL and returns "" when there is no entry. That reuses the existing "has not been downloaded" path and leaves the creative unmodified, which is the honest result.

Locking needs more thought than the original code gave it. getOmSdk is called from the Callable that injectIntoCreative runs on the UI thread with a 200 ms budget. If getOmSdk had to take omSdkDownloadLock, it could wait behind another constructor's 3000 ms download and the injection would time out. So the map must be readable without a lock. I am using a ConcurrentHashMap for the cache.

Downloads also need to be exclusive per URL, but not across URLs. A "u2" constructor has no reason to wait for a "u1" fetch. I am replacing the single static lock with a ConcurrentHashMap of lock objects keyed by URL, populated with putIfAbsent so two racing threads agree on the same lock. I avoid computeIfAbsent because it needs a newer Android API level than putIfAbsent.

The download itself keeps its shape: check the cache, take the URL's lock, check again, then run the same HttpTask with the same 3000 ms timeout. On failure it logs the same message and caches nothing, so a later constructor retries. I am moving this into a private static helper so the constructor stays readable and the helper only touches static state. The constructor still blocks until the request finishes, and its comment still says not to call it on the main thread.

I considered keeping the single slot and only making getOmSdk check that lastOmSdkUrl equals the facade's URL. That would fix the wrong-SDK injection. But the alternating URLs would keep evicting each other and re-downloading, and the global lock would still serialise unrelated downloads. A per-URL map fixes all three problems with about the same amount of code.

Facades constructed with an empty URL need care. Today they skip the download and getOmSdk hands them whatever lastOmSdk holds. A subclass might deliberately rely on an earlier facade having fetched the SDK, so I am keeping that behaviour. lastOmSdk stays as a volatile static, written after each successful download, and getOmSdk returns it only when the facade's own URL is empty. For every facade that names a URL, the answer now depends only on that URL.

A few edge cases. HttpTask could report success with a null value. ConcurrentHashMap rejects null values, so I store "" in that case. The old code would have stored null, which TextUtils.isEmpty treats the same as "". A successful but empty body is still cached, as before, so it is not refetched on every construction; injection treats it as missing either way.

injectIntoCreative currently calls getOmSdk twice, once for the emptiness check and once for ScriptInjector. With the empty-URL fallback, lastOmSdk could change between those reads. I am reading it once into a local so the checked value is the injected value.

The comment block on the fields, the comment on getOmSdk and the comments inside the download logic all describe the single-slot behaviour. They need rewriting to match the map and the per-URL lock.

A test should pin down four things:
- Facades built with "u1", "u2" and then "u1" again trigger exactly two HTTP requests.
- A facade whose URL failed to download gets its creative back unchanged, even after another URL succeeded.
- A facade built with an empty URL still receives the most recently downloaded SDK.
- Two concurrent constructors with the same URL perform a single request.

@@ -17,7 +17,9 @@
 import com.valvonex.sdk.util.Util;
 import com.valvonex.sdk.util.Vlog;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -36,12 +38,25 @@
 
     protected String partnerName;
     /**
-     * Cache shared by all facades, so one download serves every instance built with the same URL;
-     * these fields are only written while omSdkDownloadLock is held.
-     */
-    private static String lastOmSdkUrl = "";
-    private static String lastOmSdk = "";
-    private static final Object omSdkDownloadLock = new Object();
+     * Cache shared by all facades, keyed by OM SDK URL, so one download serves every instance built
+     * with the same URL no matter which other URLs were downloaded in between.  Reads never block,
+     * so the UI thread can look up an SDK while another URL is still downloading.
+     */
+    private static final Map<String, String> omSdkCache = new ConcurrentHashMap<>();
+    /**
+     * One download lock per URL, so two constructors with the same URL never both fetch it, while
+     * constructors with different URLs do not wait on each other.
+     */
+    private static final ConcurrentHashMap<String, Object> omSdkDownloadLocks = new ConcurrentHashMap<>();
+    /**
+     * The most recently downloaded OM SDK, used by facades that were built without a URL
+     */
+    private static volatile String lastOmSdk = "";
+
+    /**
+     * The URL this facade downloads its OM SDK from; may be empty
+     */
+    private final String omSdkUrl;
 
     /**
      * Constructor
@@ -50,31 +65,13 @@
      */
     protected AbstractOmFacade(@NonNull String partnerName, @NonNull String omSdkUrl) {
         this.partnerName = partnerName;
-
-        // Holding the static lock across the download means two constructors with the same URL
-        // never both fetch it; the second waits and then sees lastOmSdkUrl already set.
-        synchronized(omSdkDownloadLock) {
-            // If omSdkUrl is given and has not already been downloaded, download it
-            if (!TextUtils.isEmpty(omSdkUrl) && !omSdkUrl.equals(lastOmSdkUrl)) {
-                // The constructor blocks until the request finishes or times out, so it should not
-                // be called on the main thread.
-                BackgroundTask<String> task = new HttpTask(omSdkUrl, HttpTask.RequestMethod.GET, null, null);
-                // The download gets 3000 ms; on timeout or error the cache keeps its previous URL
-                // and SDK, and a later constructor with this URL tries again.
-                task.withTimeout(3000);
-                task.run();
-
-                TaskResult<String> result = task.waitForResult();
-                task.destroy();
-                if (result.isOk()) {
-                    // The URL is recorded only on success, so a failed download is not mistaken
-                    // for a cached one.
-                    lastOmSdkUrl = omSdkUrl;
-                    lastOmSdk = result.getValue();
-                } else {
-                    Vlog.d(LOG_TAG, "Unable to download OM JS SDK from " + omSdkUrl + ": " + result.getMessage());
-                }
-            }
+        this.omSdkUrl = omSdkUrl;
+
+        // If omSdkUrl is given and has not already been downloaded, download it.  The constructor
+        // blocks until the request finishes or times out, so it should not be called on the main
+        // thread.
+        if (!TextUtils.isEmpty(omSdkUrl)) {
+            downloadOmSdkIfNeeded(omSdkUrl);
         }
     }
 
@@ -255,9 +252,62 @@
      * @return the OM SDK
      */
     protected String getOmSdk() {
-        // Returns the empty string when no download has succeeded yet; injectIntoCreative then
-        // leaves the creative unchanged.
-        return lastOmSdk;
+        // A facade built without a URL uses whichever OM SDK was downloaded most recently
+        if (TextUtils.isEmpty(omSdkUrl)) {
+            return lastOmSdk;
+        }
+
+        // Returns the empty string when no download of this facade's own URL has succeeded yet;
+        // injectIntoCreative then leaves the creative unchanged.
+        String omSdk = omSdkCache.get(omSdkUrl);
+        return omSdk == null ? "" : omSdk;
+    }
+
+    /**
+     * Downloads the OM SDK from the given URL unless it is already cached
+     * @param url is the URL to download the OM SDK from
+     */
+    private static void downloadOmSdkIfNeeded(@NonNull String url) {
+        if (omSdkCache.containsKey(url)) {
+            return;
+        }
+
+        // Holding the per-URL lock across the download means two constructors with the same URL
+        // never both fetch it; the second waits and then finds the URL in the cache.
+        synchronized (getDownloadLock(url)) {
+            if (omSdkCache.containsKey(url)) {
+                return;
+            }
+
+            BackgroundTask<String> task = new HttpTask(url, HttpTask.RequestMethod.GET, null, null);
+            // The download gets 3000 ms; on timeout or error nothing is cached for this URL, and a
+            // later constructor with this URL tries again.
+            task.withTimeout(3000);
+            task.run();
+
+            TaskResult<String> result = task.waitForResult();
+            task.destroy();
+            if (result.isOk()) {
+                // The URL is cached only on success, so a failed download is not mistaken for a
+                // cached one.
+                String omSdk = result.getValue() == null ? "" : result.getValue();
+                omSdkCache.put(url, omSdk);
+                lastOmSdk = omSdk;
+            } else {
+                Vlog.d(LOG_TAG, "Unable to download OM JS SDK from " + url + ": " + result.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the lock guarding downloads of the given URL, creating it on first use
+     * @param url is the OM SDK URL
+     * @return the lock object shared by all downloads of that URL
+     */
+    private static Object getDownloadLock(@NonNull String url) {
+        Object newLock = new Object();
+        Object existingLock = omSdkDownloadLocks.putIfAbsent(url, newLock);
+        return existingLock == null ? newLock : existingLock;
     }
 
     /**
@@ -335,14 +385,16 @@
             // ScriptInjector is run on the UI thread through this task.
             FutureTask<String> task = new FutureTask<>(new Callable<String>() {
                 public String call() {
-                    if (TextUtils.isEmpty(getOmSdk())) {
+                    // Read once, so the SDK that is checked is the SDK that is injected
+                    String omSdk = getOmSdk();
+                    if (TextUtils.isEmpty(omSdk)) {
                         Vlog.d(LOG_TAG, "Cannot inject OM SDK because it has not been downloaded.  Returning creative unmodified.");
                         return creative;
                     } else {
                         String returnValue;
 
                         try {
-                            returnValue = ScriptInjector.injectScriptContentIntoHtml(getOmSdk(), creative);
+                            returnValue = ScriptInjector.injectScriptContentIntoHtml(omSdk, creative);
                         } catch (Exception e) {
                             Vlog.d(LOG_TAG,"Exception injecting OM SDK: " + e.toString() + ".  Returning creative unmodified.");
                             returnValue = creative;
